The debug page shows the config dump, review state, location, OAID and channel, and device and ad details as text, but none of those blocks can be copied. A tester who wants to pass them on has to retype long values or take screenshots. Tapping one of these blocks should copy its text and confirm with a toast. Long-pressing any of them should copy all the blocks together, along with the current API environment, and confirm that too. The combined text should not add the AccessKey or WxCode lines, and what the page displays should stay the same.

The page exists so a tester can read the app's state and hand it to someone else, but it only does the first half of that job. `render` fills `tvConfig`, `easterAggPhone`, `easterAggLbs`, `easterAggMarket` and `tvSysInfo` with text and does nothing more with them. WxCode, by contrast, has a tap handler that calls `HClipboard.copy` and shows "复制成功". The values that are hardest to retype, such as the OAID, the ad ids and the config dump, are the ones with no such handler.

The cause is mostly structural. Each text is built inside the `setText` call that displays it, or from local values a line or two above, so no other code can ask for it. A copy handler written today would have to repeat the string expression, and the two versions would drift as soon as someone added a field to one of them. I therefore want one private function per block that returns its text, used by both the display and the copy.

The other obvious route is to read the text back from the view at the tap. That needs less code, but it makes the view the source of the data, and the combined report would then have to collect its parts from five widgets. The WxCode handler already reads `UserData.wxCode` at the tap instead of reading its view, so building the text from the data objects follows the pattern in this file.

Reading at the tap has one consequence. If a stored value changes after `render` has run, the copied text holds the newer value while the screen still shows the older one. For a debug report I prefer the current state, and it matches how WxCode behaves. I don't want to call `render` from the copy handler just to refresh the display, because copying should not alter the page.

The gestures need to be easy to find without changing the layout. A tap copies one block, which is what someone who already taps WxCode will expect. A long press on any of the five blocks copies everything, so the tester doesn't need to locate one particular spot. Nothing on the page would announce the long press, so the toast after a block tap says "复制成功，长按可复制全部信息". The WxCode toast keeps its present wording, because a long press there does nothing new.

Both gestures go through one helper, `bindCopy`, which takes a `View` and a function returning that block's text. The tap uses `clickWithTrigger`, like the other handlers on this page, and the long press uses the platform's `setOnLongClickListener`. That listener has to return `true`. If it returned `false`, lifting the finger could also count as a click, and the single-block copy would overwrite the full report on the clipboard. It is still worth checking that the layout doesn't make any of these views selectable, since a consumed long press would then replace text selection.

The combined report starts with `Host.curEnv`. On the page the environment appears only as a selected button, so it would be lost once the text is pasted elsewhere, and a config dump is hard to interpret without knowing which environment it came from. The review, location, market and device blocks follow, and the config block comes last because it is probably the longest. A blank line separates the parts, which keeps the short facts at the top of the pasted message.

I leave the AccessKey and WxCode lines out of the report. They belong to one user's session, each already has its own tap, and a report meant for general sharing doesn't need them by default. This only means the report adds no line for them: `configText` still includes whatever `BusConfData.toConfigString()` and the string form of `LocalSPData` contain, exactly as the page displays it today.

The displayed strings must not change when they move. Take a restricted user with `lat` 31.2 and `lon` 121.5. The present expression gives "受限区   Lat:31.2    Lon:121.5", with three spaces before "Lat" and four before "Lon", and `lbsText` gives the same string. The present expression also calls `toString()` on something that is already a string, so dropping that call has no effect. The review text keeps its comparison with `false`, so a `checkState` that is not `false` still shows "送审:false".

For the copy itself, take an `oaid` of "abc", a `channel` of "c1" and an `oldChannel` of "c2". Today `easterAggMarket` shows "OAID:abc" on one line and "渠道号：c1 更新后渠道：c2" on the next, and `render` offers no way to get that onto the clipboard. With `bindCopy` in place, a tap puts exactly those two lines there. If `Host.curEnv` is "test", a long press on the same view produces a report whose first line is "环境:test", followed by a blank line and then the review block.

`initListener` runs before `render` when the view is created, so the listeners are attached while the blocks are still empty. That is harmless, because `bindCopy` keeps a function rather than a finished string and evaluates it only when the tester taps. Missing values need no special handling either: string building prints a null as "null", which is what the page shows for it now and is useful information in a debug report.

A test should pin down three things. First, each block's displayed text must equal the text its tap copies when the data has not changed in between. Second, a long press on each of the five views must copy the same report, beginning with the environment line, and must not be followed by a single-block copy. Third, the report must contain all five blocks in order without an "AccessKey：" or "WxCode：" line added by this page. On a device, I would also check that pasting a long config dump keeps its line breaks.

@@ -4,7 +4,8 @@
  * wires the copy and pop-test buttons, then initView restores the two log switches from
  * LocalSPData, calls render and marks the current environment button. The two environment buttons
  * run the same sequence: store a new apiEnv, end the user session, clear cached data and finish
- * every activity. Back presses navigate up from this fragment's destination.
+ * every activity. A tap on a detail block copies its text, and a long press on any of them copies
+ * all the blocks as one report. Back presses navigate up from this fragment's destination.
  */
 package com.yt.hjsk.normalbus.ui.easter
 
@@ -118,30 +119,13 @@
     }
 
     private fun render() {
-        // BusConfData and LocalSPData are rendered through their string forms.
-        mBinding.tvConfig.setText("${BusConfData.toConfigString()}\n\n\n${LocalSPData}")
-        // isReview is true only when checkState equals false.
-        val isReview = LocalSPData.checkState==false
-        mBinding.easterAggPhone.setText(
-            "送审:${isReview}\n" +
-            "OV渠道送审:${HMarket.isOv&&HMarket.isChecking}\n" +
-            "渠道号${AppInfoData.channel}\n" +
-            "应用宝本地提审状态=${HMarket.isYYBChecking}"
-        )
+        mBinding.tvConfig.setText(configText())
+        mBinding.easterAggPhone.setText(reviewText())
         mBinding.easterAggWechatId.setText("WxCode：" + UserData.wxCode + "")
         mBinding.easterAggAccessKey.setText("AccessKey：" + UserData.accessKey)
-        mBinding.easterAggLbs.setText(((if (UserData.isRestricted) "受限区" else "非受限区") + "   Lat:" + AppInfoData.lat).toString() + "    Lon:" + AppInfoData.lon)
-        mBinding.easterAggMarket.setText(
-            "OAID:" + AppInfoData.oaid + "\n" +"渠道号：" + AppInfoData.channel + " " +
-                    "更新后渠道：" + AppInfoData.oldChannel
-        )
-        val sysInfo = "设备信息：$AppInfoData"
-        val adInfo = "广告配置：${BusConfData.androidAdIds}\n实际加载广告id：${AdManager.adIds()}"
-
-        val visitorInfo = "游客模式hook:${PrivacyManage.isVistorModel}"
-        mBinding.tvSysInfo.setText(
-            "${sysInfo}\n\n${adInfo}\n\n版本:1.0.1\n\n${visitorInfo}"
-        )
+        mBinding.easterAggLbs.setText(lbsText())
+        mBinding.easterAggMarket.setText(marketText())
+        mBinding.tvSysInfo.setText(sysInfoText())
 
         // The first matching branch wins, and any value other than the two constants falls to
         // production.
@@ -153,6 +137,44 @@
         }
     }
 
+    private fun configText(): String {
+        // BusConfData and LocalSPData are rendered through their string forms.
+        return "${BusConfData.toConfigString()}\n\n\n${LocalSPData}"
+    }
+
+    private fun reviewText(): String {
+        // isReview is true only when checkState equals false.
+        val isReview = LocalSPData.checkState==false
+        return "送审:${isReview}\n" +
+                "OV渠道送审:${HMarket.isOv&&HMarket.isChecking}\n" +
+                "渠道号${AppInfoData.channel}\n" +
+                "应用宝本地提审状态=${HMarket.isYYBChecking}"
+    }
+
+    private fun lbsText(): String {
+        return (if (UserData.isRestricted) "受限区" else "非受限区") + "   Lat:" + AppInfoData.lat + "    Lon:" + AppInfoData.lon
+    }
+
+    private fun marketText(): String {
+        return "OAID:" + AppInfoData.oaid + "\n" +"渠道号：" + AppInfoData.channel + " " +
+                "更新后渠道：" + AppInfoData.oldChannel
+    }
+
+    private fun sysInfoText(): String {
+        val sysInfo = "设备信息：$AppInfoData"
+        val adInfo = "广告配置：${BusConfData.androidAdIds}\n实际加载广告id：${AdManager.adIds()}"
+        val visitorInfo = "游客模式hook:${PrivacyManage.isVistorModel}"
+        return "${sysInfo}\n\n${adInfo}\n\n版本:1.0.1\n\n${visitorInfo}"
+    }
+
+    private fun reportText(): String {
+        // The page shows the environment only as a selected button, so the report names it. The
+        // AccessKey and WxCode lines are left out because each has its own copy tap.
+        return listOf(
+            "环境:${Host.curEnv}", reviewText(), lbsText(), marketText(), sysInfoText(), configText()
+        ).joinToString("\n\n")
+    }
+
     private fun initListener() {
         mBinding.btPopTest.clickWithTrigger {
             PopTestActivity.start(mActivity)
@@ -166,6 +188,26 @@
         mBinding.easterAggWechatId.clickWithTrigger {
             HClipboard.copy(UserData.wxCode)
             Toast.show("复制成功")
+        }
+
+        // Besides the access key and WxCode above, every detail block can be copied as well.
+        bindCopy(mBinding.tvConfig) { configText() }
+        bindCopy(mBinding.easterAggPhone) { reviewText() }
+        bindCopy(mBinding.easterAggLbs) { lbsText() }
+        bindCopy(mBinding.easterAggMarket) { marketText() }
+        bindCopy(mBinding.tvSysInfo) { sysInfoText() }
+    }
+
+    private fun bindCopy(view: View, text: () -> String) {
+        // The text is built at the tap, so the copy holds the current values.
+        view.clickWithTrigger {
+            HClipboard.copy(text())
+            Toast.show("复制成功，长按可复制全部信息")
+        }
+        view.setOnLongClickListener {
+            HClipboard.copy(reportText())
+            Toast.show("已复制全部信息")
+            true // consumed, so the tap handler does not overwrite the report
         }
     }
 
